The measurement service connection stays open forever once attached. Nothing in the connector can tell whether the client has sat unused for a long time, or drop it when it has. A caller could compare the last-use time itself, but that time is zero right after attach or reset. A freshly made client would then look as if it had been unused since the epoch. We want an optional idle timeout, off by default. Once set, the connector should be able to say whether the client has gone stale and release it, so the runtime stops holding an unused client.

Today the connector keeps two pieces of state about the link. One is `service`, the current client, which is null while disconnected. The other is `lastUsed`, stamped by `onServiceUsed` from `clock().currentTimeMillis()`. `attach` builds the client and marks the component initialized. `disconnect` nulls the client. `reset` zeroes `lastUsed` and builds a new client. Nothing ever looks at `lastUsed` to make a decision. So there is no notion of a link that has been idle too long, and the client lives until someone explicitly calls `disconnect`.

The obvious workaround would be for the runtime to compare `lastUsed` with the clock itself. That goes wrong in a way the current fields make unavoidable. `lastUsed` is zero until the first successful use. `reset` also sets it back to zero on purpose. A client that was created a second ago and never used would read as idle since time zero and be dropped at once. To measure idleness properly, the connector needs to know when the current client came into being.

So I add a public `connectedAt` field. `attach` and `reset` stamp it with the same clock that `onServiceUsed` uses, right after building the new client. Idle time is measured from the later of `lastUsed` and `connectedAt`. After `reset`, `lastUsed` is zero, so `connectedAt` wins. After a use, `lastUsed` is at least as late as `connectedAt`, so it wins. I keep `lastUsed` exactly as it is. The test asserts `lastUsed > 0` after a fetch, and the worker task calls `onServiceUsed`, so its meaning must not shift.

The timeout itself is a private `idleTimeoutMillis` with a setter and a getter. Zero or negative means no timeout. That is also the default, because a long field starts at zero. Existing behaviour is therefore untouched unless someone opts in: an unset connector never reports idle and never disconnects on its own. I considered a constructor argument. The connector is built as `new ServiceConnector(runtime)` in at least two places, though, and a setter keeps those calls valid without overloads.

The checks come in layers. `isConnected` simply reports whether `service` is non-null. `isIdle(now)` takes the time as a parameter, so a test can probe exact boundaries without a fake clock. It returns false when the timeout is off or the client is already gone. Otherwise it returns true when `now - max(lastUsed, connectedAt)` is strictly greater than the timeout. `disconnectIfIdle` reads the clock, asks `isIdle`, and if so calls the existing `disconnect`, returning whether it dropped the client. Routing through `disconnect` rather than nulling `service` directly keeps a single place where the client is released.

Some example values, with a timeout of 60000. Take a client attached at 1000 and never used, so `connectedAt` is 1000 and `lastUsed` is 0. At now = 61000 the gap is 60000, which is not greater than the timeout, so it is not idle. At 62000 the gap is 61000, so it is idle, and `disconnectIfIdle` nulls `service` and returns true. If `onServiceUsed` had stamped `lastUsed` at 50000, then at 62000 the gap is 12000 and the client stays. Under the present code none of these cases can be decided at all. A naive check on `lastUsed` alone would see a gap of 61000 for the unused client already at 61000.

Several edge cases need thought. After `disconnectIfIdle` has dropped the client, `isIdle` returns false because `service` is null. Calling it again is a harmless no-op that returns false. `disconnect` still leaves `initialized` and `lastUsed` alone, and I leave `connectedAt` alone too. Its comment, "only the client is dropped", therefore stays true. Reconnecting is still the job of `reset`, which restamps `connectedAt`, so the new client gets a full timeout window. A negative gap from a clock step backwards yields false, which is the safe direction.

I deliberately do not make `submit` or `fetchAppInstanceId` reconnect automatically when the client is gone. The worker task probably treats a null `service` as a failure and logs "Failed to get app instance id". The test disconnects on purpose to exercise that path, so silently reconnecting would change what callers get today. I also do not run the idle check on a timer. The connector has no scheduling of its own beyond posting to the worker, and the owner of the runtime is better placed to decide when to sweep.

Stamping `connectedAt` in `attach` uses `clock()`, which the component already reaches in `onServiceUsed`, so no new dependency comes in. The stamp goes after the client is created and before `initialized` is set. The existing comment about ordering for `checkInitialized` stays accurate. The file-level comment does need an extra sentence, since it describes what `disconnect` and `reset` do to the link. The class comment should also mention the optional timeout, so readers know the link can now drop itself on request.

A test should pin down a few things. With the default timeout, `isIdle` is false for any time. With a timeout set, a never-used client counts from `connectedAt` and not from zero, and the boundary is strict. This is the 61000 versus 62000 case above. A use moves the window forward. `disconnectIfIdle` returns true exactly once, then `isConnected` is false. After `reset`, `connectedAt` is refreshed and the client is not immediately idle.

What callers notice is all additive. There is a new public `connectedAt` field, new methods for the timeout and for idleness, and `attach` and `reset` now read the clock. No existing result, exception or message changes. The instance-id flow through the worker stays exactly as it runs now.

@@ -3,7 +3,9 @@
  * worker. attach must run before checkInitialized passes. disconnect drops the client, and reset
  * builds a new one: instance ids survive because they sit in ServiceClient's static map, but
  * stored parameters and statuses are lost. fetchAppInstanceId builds its metadata on the caller's
- * thread and leaves filling the reference to the posted task.
+ * thread and leaves filling the reference to the posted task. An optional idle timeout lets the
+ * owner drop a client that has gone unused; idle time counts from the last use or, if the client
+ * was not used since, from when attach or reset created it.
  */
 package measurement;
 
@@ -21,12 +23,19 @@
 import analytics.RuntimeComponent;
 import app.dispatch.RunnableTask;
 
-/** The runtime's link to the measurement service. Work for the service is submitted to the worker. */
+/**
+ * The runtime's link to the measurement service. Work for the service is submitted to the worker.
+ * With an idle timeout set, disconnectIfIdle releases a client that has not been used for too long.
+ */
 public final class ServiceConnector extends RuntimeComponent {
     /** The connected service, or null while disconnected. */
     public ServiceClient service;
     /** When the service was last used successfully. */
     public long lastUsed;
+    /** When the current client was created by attach or reset; 0 before attach. */
+    public long connectedAt;
+    /** How long the client may go unused before disconnectIfIdle drops it; 0 or less means never. */
+    private long idleTimeoutMillis;
 
     public ServiceConnector(AnalyticsRuntime runtime) {
         super(runtime);
@@ -36,6 +45,7 @@
     @Override
     public void attach() {
         service = new ServiceClient();
+        connectedAt = clock().currentTimeMillis();
         // Set after the client exists, so checkInitialized passes once attach has run.
         initialized = true;
     }
@@ -55,6 +65,7 @@
     public void reset() {
         lastUsed = 0L;
         service = new ServiceClient();
+        connectedAt = clock().currentTimeMillis();
     }
 
     /** The app's ids as the service needs them; the metadata here carries no more for either flag. */
@@ -77,6 +88,43 @@
 
     public void onServiceUsed() {
         lastUsed = clock().currentTimeMillis();
+    }
+
+    /**
+     * Sets how long the client may stay unused before disconnectIfIdle drops it. Zero or a
+     * negative value turns the timeout off, which is the default.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    public boolean isConnected() {
+        return service != null;
+    }
+
+    /**
+     * Whether the client has gone unused for longer than the idle timeout at the given time.
+     * Idle time counts from the last use, or from connecting if the client was not used since.
+     */
+    public boolean isIdle(long now) {
+        if (idleTimeoutMillis <= 0L || service == null) {
+            return false;
+        }
+        long since = Math.max(lastUsed, connectedAt);
+        return now - since > idleTimeoutMillis;
+    }
+
+    /** Drops the client if it is idle and returns whether it did; a later reset connects again. */
+    public boolean disconnectIfIdle() {
+        if (!isIdle(clock().currentTimeMillis())) {
+            return false;
+        }
+        disconnect();
+        return true;
     }
 
     public AnalyticsPrefs getPreferences() {
